When the choose-spec panel is rebuilt from saved state, for example after a screen rotation or after the process is restored, it reloads the SKUs and picks the SKU given in the "hsid" argument again. A user who had already chosen other spec values loses that choice, and the quantity shown may not match the state of the minus and plus buttons. The panel should come back with the SKU the user had fully chosen and the same quantity, with the buttons matching it. Nothing should change when no earlier choice exists.

Today onCreate reads mSpuHsid and mHsid only from the arguments, and nothing is written to the saved-state bundle. After the SKUs load, selectDefaultSpecs clicks the values of the SKU whose getProductHsid equals mHsid. So if the panel opens on SKU A (hsid 101, red and S) and the user picks red and M (SKU B, hsid 102) with a quantity of 3 and then rotates, the rebuilt panel selects red and S again. The user's choice of M is lost.

The quantity has a similar gap. EditText probably restores its own text when the view comes back, so "3" may survive. The minus and plus drawables are only set inside setQty, though, which runs on button clicks and when adding to the cart. The minus button therefore probably keeps its layout image instead of the active one that a quantity of 3 calls for.

The simplest fix reuses the machinery already in place. If mHsid holds the hsid of the SKU that was fully chosen, selectDefaultSpecs picks that SKU's values again. refreshSelectedSku and refreshProduct already prefer the SKU with mHsid, so they follow too. I considered saving the chosen value of each spec row instead. The rows are rebuilt from the new response in fillData, though, and matching saved values against new Attributes objects would need another lookup path. An hsid is one long value and goes through the existing path unchanged.

I save only mSelectedSku, which is set only when every row has a flagged value. I do not save the fallback SKU that refreshProduct shows while a row is still open, because that SKU is not a choice the user made. When nothing was fully chosen, no hsid is written. onCreate then reads the key with mHsid as the default, so the value from the arguments stays in place. That keeps first opens and partial selections behaving exactly as they do now.

For the quantity I save getQty(), which already turns unreadable text into 1. I restore it through setQty at the end of initViews. That clamps it to 1..MAX_QTY and sets both drawables, and initViews already receives savedInstanceState from onViewCreated. onSaveInstanceState can run before the view was ever made, and mNumEdit is null then, so that case gets a check. After onDestroyView the field still points at the old EditText, and reading its text there is harmless. The key is written only when it can be read, and it is restored only when containsKey finds it. A missing key therefore does not force a quantity of 1 over whatever the layout starts with.

A few edge cases remain. If the reloaded SKU list no longer contains the saved hsid, selectDefaultSpecs finds no matching SKU and falls back to clicking rows that have a single value, as it does today for an unknown hsid. mHsid also acts as the tie-break in refreshSelectedSku and refreshProduct. After restoring, that tie-break points at the user's SKU, and that is the one that should win. The field comment on mHsid currently says it is taken from the arguments only, so I update it to mention the restored value. The parent screens keep the panel in a field and probably re-add it themselves. When that happens the fragment is new and gets no saved state, and nothing changes for that path.

To check the change, I would use the example above. Open on hsid 101, choose the SKU with hsid 102 and a quantity of 3, then recreate the fragment with its saved state. The panel should select red and M, show SKU B's picture and price, show a quantity of 3 and show the active minus image. A second check recreates the panel while a row still has no value. It should start on hsid 101 as before.

A restored quantity above MAX_QTY can occur from getQty's output when a larger number was typed, but setQty would cap it anyway. Callers construct the fragment with new and pass arguments. None of that changes, because the new keys live only in the saved-state bundle.

@@ -78,8 +78,14 @@
 	/** The largest quantity, as in the smart-shop dialog. */
 	private static final int MAX_QTY = 999999;
 
-	/**
-	 * Taken from the arguments; both stay 0 when there are none.
+	/** Saved-state keys for the fully chosen SKU and the quantity, kept across recreation. */
+	private static final String STATE_SELECTED_HSID = "selectedHsid";
+	private static final String STATE_QTY = "qty";
+
+	/**
+	 * Taken from the arguments; both stay 0 when there are none. When the panel is recreated
+	 * from saved state, mHsid is replaced by the SKU that was fully chosen before, so the same
+	 * values are picked again.
 	 */
 	private long mSpuHsid;
 	private long mHsid;
@@ -161,6 +167,10 @@
 			mSpuHsid = bundle.getLong("spuHsid");
 			mHsid = bundle.getLong("hsid");
 		}
+		if (savedInstanceState != null) {
+			// Falls back to the argument when no SKU was fully chosen before.
+			mHsid = savedInstanceState.getLong(STATE_SELECTED_HSID, mHsid);
+		}
 		mUserLoginBean = UserLoginService.getInstance(getActivity()).getUserInfo();
 	}
 
@@ -183,6 +193,19 @@
 		// The order matters: views must be found before listeners and the adapter are set, and the
 		// request comes last because its callback writes to these views.
 		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a full match is kept; the fallback SKU shown while a row is open is not a choice.
+		if (mSelectedSku != null) {
+			outState.putLong(STATE_SELECTED_HSID, mSelectedSku.getProductHsid());
+		}
+		// The edit text is null until the view has been created once.
+		if (mNumEdit != null) {
+			outState.putInt(STATE_QTY, getQty());
+		}
 	}
 
 	@Override
@@ -272,6 +295,11 @@
 		// service groups.
 		mServicesAdapter = new ProductServicesAdapter(getActivity(), mHandler);
 		mServiceList.setAdapter(mServicesAdapter);
+		// The saved quantity goes through setQty so it is clamped and the minus and plus images
+		// match it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QTY)) {
+			setQty(savedInstanceState.getInt(STATE_QTY));
+		}
 	}
 
 	@Override
